The reflection parser only ever fills String fields. A number or boolean in the JSON is turned into text. For an int, long, double, float or boolean field the assignment then fails, a stack trace is printed, and the field is left at its default. Nested objects and arrays are parsed but then thrown away, so callers never see them.

Both parse methods should do two things. Scalar values should land in fields of those common numeric and boolean types. Nested objects and arrays should end up in the field whenever the field's type can hold them.

String fields, and fields with any other unsupported type, should behave exactly as today.

Both parse methods walk the declared fields of the target class and look up a JSON key with the same name. The value then goes one of three ways. A JSONArray is walked element by element and each element is parsed into a class found by name under a fixed prefix. A JSONObject is parsed the same way. Anything else is read with jsonObject.getString and written with f.set. The comment in the scalar branch is explicit about the limit. getString gives the text form of a number or boolean, so the set only works for String fields, and any other field type throws IllegalArgumentException, which the per-field catch swallows after printing it. The nested branches are worse. They call parseJsonArrayObject or parseJsonObject and ignore the return value, so the work done for nested data never reaches the returned instance.

Callers already cast the result to a bean type, for example an EnvironmentBean built from an environment object. A bean like that almost certainly has fields that are not strings. Today those fields silently stay at zero, false or null, which makes the parser a trap for anything beyond flat string data.

For scalars I want one small helper, readScalar. It looks at f.getType() and picks the matching JSONObject getter: getInt for int and Integer, getLong for long and Long, getDouble for double and Double, getDouble narrowed to float for float and Float, and getBoolean for boolean and Boolean. Each result is boxed so f.set can unwrap it into a primitive field. Every other type falls through to jsonObject.getString, exactly the call used now. So a String field still gets the same text, and an unsupported type such as a date still fails in f.set and is caught as before.

I prefer the library getters to parsing the text from getString myself. The getters already accept both a JSON number and numeric text, and a boolean or its text. The coercion rules then match the JSON library instead of a second set of rules inside this class. If a getter cannot coerce, it throws JSONException, and the per-field catch handles it like any other bad field. Since the helper declares that exception, org.json.JSONException has to be imported.

For a nested object, the parsed instance should go into the field only when the field can hold it. storeNested checks f.getType().isInstance(nested) and sets the field only then. I considered letting f.set throw and relying on the catch. That would print a stack trace for a perfectly valid bean whose field has some unrelated type. A quiet skip keeps the old outcome, default value and no assignment, without adding noise.

Arrays need more thought, because the field could be an array, a List, or something unrelated. Each branch collects the parsed elements in an ArrayList and then calls storeArray. If the field type is an array, it builds one with Array.newInstance for the component type and fills it with Array.set. If the field type is assignable from ArrayList, which covers List, Collection and Object, it stores the list itself. Any other type is left alone. If an element does not fit the component type, Array.set throws IllegalArgumentException. That exception reaches the same per-field catch, so the field stays at its default, which is the present behaviour. This needs java.lang.reflect.Array, java.util.ArrayList and java.util.List.

I deliberately keep Class.forName inside the element loop rather than moving it in front. Moving it would make an empty array trigger a lookup that today never happens, and print a ClassNotFoundException where there is none now. With the lookup left in the loop, an empty array simply gives an empty list or a zero-length array for List and array fields. The old behaviour is also unchanged in another case: an array element that is not an object makes getJSONObject throw, and the whole field is skipped just as before.

Two things in the walk do not change. Each method still resolves nested classes under its own prefix. parseJsonArrayObject's object branch still calls parseJsonObject, so any deeper nesting is resolved under the other prefix, as today. I am not touching that asymmetry, because it is not what this task is about, and changing which prefix applies would alter which classes get loaded.

Two examples show the difference. First, take a target class with a String field name and an int field timeout, and the JSON has name "dev" and timeout 30. Today name becomes "dev". timeout gets the text "30" from getString, f.set throws IllegalArgumentException, and timeout stays 0. With the new lines name is still "dev", because the String type falls through to getString, and timeout becomes 30 through getInt. The same holds if the JSON carries timeout as the string "30".

Second, take a field declared as List named Item whose value is an array of two objects, parsed through parseJsonArrayObject. Today the class Item under the second prefix is resolved twice, two instances are built, and both are dropped, leaving the field null. With the new lines the field holds an ArrayList with those two instances. If the field were declared as an Item array, it would get a two-element array instead. If it were a String, it would stay null with no exception.

The header comment and the comments inside both branches describe the old limits, so they must change too. Those are the comments saying nested results are not stored and that only String fields succeed, plus the example comment about three elements. The header now says scalars are read as the declared type and that nested results are stored when the field's type can hold them.

A test should pin down several things. Int, long, double, float and boolean fields should be filled from both JSON numbers and numeric text. A String field fed a number should still get its text form. An unsupported type should stay at its default. A nested object should land in a field of the matching type and be skipped for an incompatible one. A JSON array should fill both a List field and an array field, and an empty JSON array should give an empty collection. Each check should run through both parseJsonObject and parseJsonArrayObject, since the existing test already loops over both methods on the same Sample class.

@@ -1,15 +1,21 @@
 /*
  * Fills a new instance of a given class from a JSONObject by reflection, matching each declared
- * field name to a JSON key. Both methods walk the fields the same way. A scalar value is read as a
- * string and written into the field. A nested array or object instead recurses for a class looked
- * up by the field's name. The methods differ in the package prefix used for that lookup. Failures
- * are caught per field, so one bad field does not stop the rest.
+ * field name to a JSON key. Both methods walk the fields the same way. A scalar value is read as
+ * the field's declared type (text, whole or decimal number, or boolean) and written into the field.
+ * A nested array or object recurses for a class looked up by the field's name, and the parsed
+ * result is stored in the field when the field's type can hold it. The methods differ in the
+ * package prefix used for that lookup. Failures are caught per field, so one bad field does not
+ * stop the rest.
  */
 package com.renrovel.ebixhubadmin;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParser {
@@ -35,31 +41,33 @@
 				{
                     Object object = jsonObject.get(variableName);
                     // A nested array or object is parsed into a class named after the field under
-                    // a fixed package. That result is not stored in instance, so only scalar values end
-                    // up on the returned object.
+                    // a fixed package. The result is stored in the field when its type can hold it;
+                    // otherwise the field keeps its default value.
                     if(object instanceof JSONArray)
                     {
                         JSONArray array = (JSONArray) object;
+                        List<Object> items = new ArrayList<Object>();
                         for(int j=0;j<array.length();j++)
                         {
                             JSONObject json = array.getJSONObject(j);
                             Class cls = Class.forName("com.corporate.utility"+"."+variableName);
-                            parseJsonArrayObject(cls, json);
+                            items.add(parseJsonArrayObject(cls, json));
                         }
+                        storeArray(f, instance, items);
                     }
                     else if(object instanceof JSONObject)
                     {
                         JSONObject json = (JSONObject) object;
                         Class cls = Class.forName("com.corporate.utility"+"."+variableName);
-                        parseJsonObject(cls, json);
+                        storeNested(f, instance, parseJsonObject(cls, json));
                     }else
                     {
-                        // getString turns a number or boolean into its text form, so the set only
-                        // succeeds for String fields; any other field type throws
-                        // IllegalArgumentException, caught below.
-                        String text = jsonObject.getString(variableName);
+                        // The value is read as the field's declared type. A type readScalar does not
+                        // know is read as text, so the set throws IllegalArgumentException for it,
+                        // caught below.
+                        Object value = readScalar(f, jsonObject, variableName);
                         f.setAccessible(true);
-                        f.set(instance, text);
+                        f.set(instance, value);
                     }
 				}
 
@@ -98,26 +106,28 @@
                     if(object instanceof JSONArray)
                     {
                         JSONArray array = (JSONArray) object;
+                        List<Object> items = new ArrayList<Object>();
                         for(int j=0;j<array.length();j++)
                         {
                             JSONObject json = array.getJSONObject(j);
                             // For example, a field named Item holding an array of three objects
-                            // resolves Item under this prefix once per element and parses each
-                            // element into a new instance.
+                            // resolves Item under this prefix once per element, parses each element
+                            // into a new instance and stores the three when the field can hold them.
                             Class cls = Class.forName("ebix.com.dentaldeck.Research"+"."+variableName);
-                            parseJsonArrayObject(cls, json);
+                            items.add(parseJsonArrayObject(cls, json));
                         }
+                        storeArray(f, instance, items);
                     }
                     else if(object instanceof JSONObject)
                     {
                         JSONObject json = (JSONObject) object;
                         Class cls = Class.forName("ebix.com.dentaldeck.Research"+"."+variableName);
-                        parseJsonObject(cls, json);
+                        storeNested(f, instance, parseJsonObject(cls, json));
                     }else
                     {
-                        String text = jsonObject.getString(variableName);
+                        Object value = readScalar(f, jsonObject, variableName);
                         f.setAccessible(true);
-                        f.set(instance, text);
+                        f.set(instance, value);
                     }
 				}
 
@@ -131,5 +141,71 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the instances parsed from a JSON array in f. An array field gets a new array of its
+	 * component type, and a field whose type accepts an ArrayList gets the list itself; any other
+	 * field type is left untouched. An element that does not fit the component type makes Array.set
+	 * throw IllegalArgumentException, which the caller's per-field catch handles.
+	 */
+	private void storeArray(Field f, Object instance, List<Object> items) throws IllegalAccessException {
+		Class type = f.getType();
+		if(type.isArray())
+		{
+			Object values = Array.newInstance(type.getComponentType(), items.size());
+			for(int k=0;k<items.size();k++)
+			{
+				Array.set(values, k, items.get(k));
+			}
+			f.setAccessible(true);
+			f.set(instance, values);
+		}
+		else if(type.isAssignableFrom(ArrayList.class))
+		{
+			f.setAccessible(true);
+			f.set(instance, items);
+		}
+	}
+
+	/**
+	 * Stores a nested parsed instance in f when f's type can hold it; otherwise f keeps its value.
+	 */
+	private void storeNested(Field f, Object instance, Object nested) throws IllegalAccessException {
+		if(f.getType().isInstance(nested))
+		{
+			f.setAccessible(true);
+			f.set(instance, nested);
+		}
+	}
+
+	/**
+	 * Reads key as the declared type of f. Primitive and boxed numbers and booleans use the matching
+	 * JSONObject getter, which also accepts numeric or boolean text. Every other type is read with
+	 * getString, so a String field still gets the text form of any scalar value.
+	 */
+	private Object readScalar(Field f, JSONObject jsonObject, String key) throws JSONException {
+		Class type = f.getType();
+		if(type == int.class || type == Integer.class)
+		{
+			return Integer.valueOf(jsonObject.getInt(key));
+		}
+		if(type == long.class || type == Long.class)
+		{
+			return Long.valueOf(jsonObject.getLong(key));
+		}
+		if(type == double.class || type == Double.class)
+		{
+			return Double.valueOf(jsonObject.getDouble(key));
+		}
+		if(type == float.class || type == Float.class)
+		{
+			return Float.valueOf((float) jsonObject.getDouble(key));
+		}
+		if(type == boolean.class || type == Boolean.class)
+		{
+			return Boolean.valueOf(jsonObject.getBoolean(key));
+		}
+		return jsonObject.getString(key);
+	}
+
 
 }
